The square pictures built by `overlay` and `text` misrepresent what they are given. A background, inset or captioned image that is not square gets squashed into a square, and a caption longer than a word or two runs off both sides.

Both methods should keep every image's proportions. Space left in the square should show a darkened part of the same picture, not emptiness. Long captions should break over several lines, get smaller when needed, and end in an ellipsis only as a last resort. Square images and short captions should look as they do now, and the output stays square.

Both `overlay` and `text` build a square bitmap whose side is at least 500 px and then draw the source into `Rect(0, 0, size, size)` with a null source rect. Android scales the two axes independently in that call, so only a square source survives undistorted. The comment in `overlay` even says that `bg` is stretched regardless of its aspect ratio.

The inset has the same fault. `frRect` is always a quarter of `size` wide and a quarter of `size` high, and `fg` is drawn into it whatever its shape. If `fg` is a cut-out of a person or a face, which is probably the usual case, it is often taller than wide, so it comes out too broad.

The caption problem is separate in the code but has the same effect: the result does not show what was passed in. `text` sets the text size to `size / 5f` and makes one `drawText` call centred on `size / 2f`. Nothing measures the string, so a caption wider than the square loses characters at both ends. `drawText` also does not break lines, so a newline in the caption does not start a new one.

For the images I consider three options. Giving the output the shape of the source is the simplest, but the square shape is a visible property of both methods, and whoever displays the result may depend on it. Cropping the source to a square removes distortion but throws away the sides of a wide picture, where the interesting object may be. Fitting the whole picture inside the square loses nothing, so I choose that.

Fitting leaves two bands, and these cannot simply stay transparent. The caption baseline is at 90% of the height, which for a wide picture usually falls inside the lower band, and white text on transparency disappears on a light surface. I therefore fill the bands with the centre square of the same bitmap, scaled to the full output and covered with black at 60% opacity. That gives white text a darker ground without choosing an arbitrary flat colour.

The backdrop is drawn only inside the bands, by clipping to each one in turn. Drawing it across the whole square first would be shorter, but a source with transparent pixels would then show its own darkened copy through them. With clipping, the area of the picture itself holds only the picture. A partly transparent source still gets translucent dark bands, which I accept, because the shade is what keeps the caption readable.

Take a 1920x1080 `bg` and a 300x600 `fg`. `size` is 1920 in both versions. Today `bg` fills 1920x1920, so heights grow by a factor of about 1.78 while widths stay as they are. With the new lines `fittedRect` returns a rect from (0, 420) to (1920, 1500), and each of the two bands is 420 px high. The backdrop is taken from the 1080x1080 square that starts at x 420 in the source.

For the same `fg`, the present `frRect` is 480x480, so the width is scaled by 1.6 and the height by 0.8. The new scale is 480 divided by 600, or 0.8 on both axes, which gives an inset of 240x480. The stroke is 9.6, so the inset spans x 1660.8 to 1900.8 and y 720 to 1200. I keep it against the right margin instead of centring it in the old box, so the gap to the edge is the same for every shape. `brRect` is derived from `frRect`, so the white frame follows the new shape by itself.

For captions I could hand the work to the platform's `StaticLayout`. It wraps and can ellipsize, but it would not reduce the text size on its own, it breaks an overlong word instead of letting me shrink first, and it positions text from the top while this method fixes the baseline of the text. A small word wrap over `measureText` keeps the existing `Paint` and the existing baseline, so I prefer it here.

The order of measures matters. The caption is first wrapped at full size into 90% of the width. If the lines are wider than that or taller than half the square, the text size drops by a tenth and the wrap is repeated, down to a third of the starting size. Only at that limit are surplus lines dropped and overlong lines cut, and each cut is marked with an ellipsis. The loop always ends, because the size is clamped to the minimum and the condition requires a larger one.

As an example, take a 500x500 input and the caption "Motion detected at front door". The exact numbers depend on the font, so I assume an average character width of half the text size and a line spacing of about 1.17 times that size. Today the text size is 100 and the 29 characters need about 1450 px, so roughly 475 px are lost on each side. With the new lines the text needs four lines at full size, which is too tall, and it settles at about 66 px with "Motion", "detected at" and "front door" on three lines.

What must not change is the plain case. For a square source `fittedRect` is the full square, all four candidate bands are empty, and the same draw call as today is left. A single line that fits keeps its size, its centre and its baseline, because the offset for the last line is zero. A paragraph that fits is also kept verbatim, including repeated spaces. An empty caption yields one empty line, and a null caption still returns the input itself. A caption that fills between 90% and 100% of the width today does change, since it now gets a margin.

The callers I know of use `rotate`, `resized`, `colorImage` and `bitmapToBase64String`, so this work does not reach them. Any code that calls `overlay` or `text` still has to be checked for an assumption that the picture covers the whole square, for instance when it maps touch positions. The signatures and the output dimensions stay as they are.

Tests need a real `Canvas`, so they probably belong with instrumented tests. They should pin down that a wide source with a circle in it still shows a circle, that pixels in the bands are darker than the matching centre crop, and that a square source gives the same pixels as a plain scaled draw. For captions, a long sentence should leave the outermost columns untouched, a newline should produce two rows, and one very long word should end in an ellipsis.

@@ -2,7 +2,8 @@
  * Stateless helpers that take a Bitmap, drawable or camera Image and return a bitmap. Most work by
  * drawing onto a fresh ARGB_8888 canvas or by calling Bitmap.createBitmap with a Matrix. Bounds
  * are fractions of the image size, multiplied by its width and height. Some methods return the
- * input unchanged when there is nothing to do.
+ * input unchanged when there is nothing to do. The square composites (overlay and text) keep the
+ * aspect ratio of every image they draw and fill the rest of the square from the same picture.
  */
 package com.pelrafen.an3.utils
 
@@ -32,6 +33,14 @@
 import kotlin.math.roundToInt
 
 object BitmapUtils {
+
+    // Black at 60% opacity, laid over the backdrop so that the picture and the caption stand out.
+    private const val BACKDROP_SHADE = 0x99000000.toInt()
+
+    // A caption is never drawn smaller than this fraction of its starting size.
+    private const val CAPTION_MIN_SCALE = 1 / 3f
+
+    private const val ELLIPSIS = "…"
 
     fun bitmapToBase64String(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
@@ -123,8 +132,8 @@
     }
 
     fun overlay(bg: Bitmap, fg: Bitmap): Bitmap {
-        // The output is a square of at least 500 px, and bg is stretched to fill it regardless of
-        // its aspect ratio.
+        // The output is a square of at least 500 px. bg is fitted into it as a whole, and a
+        // darkened centre crop of bg fills the bands that a non-square bg leaves.
         val size = maxOf(500, bg.width, bg.height, fg.width, fg.height)
         val bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val borderPaint = Paint().apply {
@@ -132,11 +141,15 @@
             strokeWidth = size / 200f
         }
         val comboImage = Canvas(bmOverlay)
-        comboImage.drawBitmap(bg, null, Rect(0, 0, size, size), null)
-        // fg fills a quarter-size box at the right edge, centred vertically and shifted left by
-        // twice the stroke. For size 800 the stroke is 4 and the box spans x 592..792 and y
-        // 300..500.
-        val frRect = RectF(size * 0.75f, size * 0.375f, size * 1f, size * 0.625f).also {
+        drawFitted(comboImage, bg, size)
+        // The longer side of fg becomes a quarter of the output and the shorter side follows its
+        // aspect ratio. fg sits at the right edge, centred vertically and shifted left by twice
+        // the stroke. For size 800 the stroke is 4: a square fg spans x 592..792 and y 300..500,
+        // and one twice as high as wide spans x 692..792 and y 300..500.
+        val fgScale = size * 0.25f / maxOf(fg.width, fg.height)
+        val fgWidth = fg.width * fgScale
+        val fgHeight = fg.height * fgScale
+        val frRect = RectF(size - fgWidth, (size - fgHeight) / 2, size * 1f, (size + fgHeight) / 2).also {
             it.offset(-borderPaint.strokeWidth * 2, 0f)
         }
         // One stroke larger on every side and drawn with the default fill style, so the white
@@ -148,6 +161,56 @@
         comboImage.drawBitmap(fg, null, frRect, null)
         return bmOverlay
     }
+
+    /**
+     * Draws the whole bitmap centred in a square of the given size, keeping its aspect ratio. The
+     * bands beside it show the centre square of the same bitmap, enlarged and darkened.
+     */
+    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, size: Int) {
+        val target = fittedRect(bitmap, size)
+
+        val side = minOf(bitmap.width, bitmap.height)
+        val cropLeft = (bitmap.width - side) / 2
+        val cropTop = (bitmap.height - side) / 2
+        val crop = Rect(cropLeft, cropTop, cropLeft + side, cropTop + side)
+        val square = Rect(0, 0, size, size)
+
+        // Clipping to the bands keeps the backdrop from showing through transparent pixels of the
+        // bitmap itself.
+        for (band in bandsAround(target, size)) {
+            canvas.save()
+            canvas.clipRect(band)
+            canvas.drawBitmap(bitmap, crop, square, null)
+            canvas.drawColor(BACKDROP_SHADE)
+            canvas.restore()
+        }
+        canvas.drawBitmap(bitmap, null, target, null)
+    }
+
+    /**
+     * The largest centred rect with the bitmap's aspect ratio inside a square; a 1920x1080 bitmap
+     * in a square of 1920 gets (0, 420, 1920, 1500).
+     */
+    private fun fittedRect(bitmap: Bitmap, size: Int): Rect {
+        val scale = size / maxOf(bitmap.width, bitmap.height).toFloat()
+        // A very narrow bitmap still gets at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, size)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, size)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The parts of the square that target leaves free; none when target fills the square.
+     */
+    private fun bandsAround(target: Rect, size: Int): List<Rect> =
+        listOf(
+            Rect(0, 0, size, target.top),
+            Rect(0, target.bottom, size, size),
+            Rect(0, target.top, target.left, target.bottom),
+            Rect(target.right, target.top, size, target.bottom)
+        ).filterNot { it.isEmpty() }
 
     /**
      * Only shrinks, keeping the aspect ratio; a height of 1080 with h 360 scales by 1/3.
@@ -203,24 +266,90 @@
         return output
     }
 
+    /**
+     * Writes a white caption over the lower part of the image. A long caption is wrapped, then
+     * made smaller, and cut with an ellipsis only if it still does not fit.
+     */
     fun text(input: Bitmap, text: String?): Bitmap =
         if (null == text) input
         else {
-            // Draws into a square of at least 500 px, with text a fifth of its size, centred
-            // horizontally, baseline at 90% of the height.
+            // Draws into a square of at least 500 px, with text of at most a fifth of its size,
+            // centred horizontally. The last line has its baseline at 90% of the height, and
+            // further lines stack upwards from there.
             val size = maxOf(500, input.width, input.height)
             val textPaint = Paint().apply {
                 this.color = Color.WHITE
                 textAlign = Paint.Align.CENTER
+                // The starting size; captionLines lowers it for long captions.
                 textSize = size / 5f
                 isAntiAlias = true
                 isFakeBoldText = true
             }
             val bmOverlay = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val txtImage = Canvas(bmOverlay)
-            txtImage.drawBitmap(input, null, Rect(0, 0, size, size), null)
-            txtImage.drawText(text, size / 2f, size * 0.9f, textPaint)
+            drawFitted(txtImage, input, size)
+            val lines = captionLines(text, textPaint, size * 0.9f, size * 0.5f)
+            lines.forEachIndexed { index, line ->
+                val linesBelow = lines.size - 1 - index
+                val baseline = size * 0.9f - linesBelow * textPaint.fontSpacing
+                txtImage.drawText(line, size / 2f, baseline, textPaint)
+            }
             bmOverlay
+        }
+
+    /**
+     * Splits a caption into lines that fit the given area. Lowers the text size of the paint step
+     * by step while the caption is too large, so the paint must be used for drawing afterwards.
+     */
+    private fun captionLines(text: String, paint: Paint, maxWidth: Float, maxHeight: Float): List<String> {
+        val minTextSize = paint.textSize * CAPTION_MIN_SCALE
+        var lines = wrapText(text, paint, maxWidth)
+        while (paint.textSize > minTextSize && !captionFits(lines, paint, maxWidth, maxHeight)) {
+            paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(minTextSize)
+            lines = wrapText(text, paint, maxWidth)
+        }
+
+        // Only a caption that is too large even at the smallest size loses text here.
+        val maxLines = (maxHeight / paint.fontSpacing).toInt().coerceAtLeast(1)
+        val kept =
+            if (lines.size <= maxLines) lines
+            else lines.take(maxLines - 1) + (lines[maxLines - 1] + ELLIPSIS)
+        return kept.map { shorten(it, paint, maxWidth) }
+    }
+
+    private fun captionFits(lines: List<String>, paint: Paint, maxWidth: Float, maxHeight: Float): Boolean =
+        lines.size * paint.fontSpacing <= maxHeight && lines.all { paint.measureText(it) <= maxWidth }
+
+    /**
+     * Breaks at newlines, and at spaces where a line would get too wide. A single word wider than
+     * maxWidth stays whole on a line of its own.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> =
+        text.lines().flatMap { paragraph ->
+            if (paint.measureText(paragraph) <= maxWidth) listOf(paragraph)
+            else {
+                val lines = mutableListOf<String>()
+                var line = ""
+                for (word in paragraph.split(' ').filter { it.isNotEmpty() }) {
+                    val longer = if (line.isEmpty()) word else "$line $word"
+                    if (line.isEmpty() || paint.measureText(longer) <= maxWidth) {
+                        line = longer
+                    } else {
+                        lines.add(line)
+                        line = word
+                    }
+                }
+                lines.add(line)
+                lines
+            }
+        }
+
+    private fun shorten(line: String, paint: Paint, maxWidth: Float): String =
+        if (paint.measureText(line) <= maxWidth) line
+        else {
+            val room = maxWidth - paint.measureText(ELLIPSIS)
+            val count = paint.breakText(line, true, room, null)
+            line.take(count).trimEnd() + ELLIPSIS
         }
 
     fun Image.toBitmap(): Bitmap {
